Several checks in the Play services availability tests pass even when the behaviour they describe is broken. The reported version is only compared with the minimum itself. The throwing check is only tried with the package missing. The caller's version code in the store tag is whatever the environment reports. One of the pending intent methods is only ever asked for its null case. Tighten these tests, and the checks on resolvable codes and the code 2 store intent, so that a wrong answer fails. Every existing check should hold at least as strictly, and library behaviour must not change.

The weakness here is in the logic of the tests: a number of assertions accept answers that are plainly wrong. For each one I ask what the simplest broken implementation would be and whether the test would notice. Where a constant, or a method that always does the same thing, gets through, the assertion needs a second data point that tells the two apart.

The throwing check is the clearest case. KKpKmTm is called once, after the store package is in place but before iiLKKp is, and the test expects the repairable exception. An implementation that throws that exception unconditionally passes. Nothing asks what happens when the store is absent, when iiLKKp is too old, or when everything is fine, although the same test already walks through all four of those states for KTmLiT.

So I let KKpKmTm follow the same steps. With no store, KTmLiT gives SERVICE_INVALID, which is code 9, and the tests already expect no resolution intent for that code. The exception there should therefore be GooglePlayServicesNotAvailableException, since there is nothing to offer the user. That link between a null intent and the exception type is an inference about the library, so this is the first new expectation to confirm when the tests run. With iiLKKp outdated the repairable exception is expected again, and at exactly iiimiTp the call has to return quietly.

The shape of the existing catch is also awkward. It catches both exception types and then asserts instanceof, so a wrong type turns into a bare assertion failure and the stack trace that would explain it is lost. Catching only the expected type and letting the test method declare throws Exception is just as strict, and it keeps the trace. The repairable case now occurs twice, so it goes into a small helper; the not available case occurs once and stays inline. I keep the try and fail form because the test already uses it, and it relies on no newer assertion method. The fail call sits safely inside the try, because an AssertionError is neither of the caught types.

The version check has the same flaw in miniature. iiLKKp(context) is only compared with iiimiTp after a package of exactly that version is installed. A method that returned the constant iiimiTp without consulting the package manager would pass. While the outdated package is installed the right answer is iiimiTp - 1000000, so asserting it at that point makes the constant fail, and it needs no extra setup. I leave the gap of 1000000 alone: the present value clearly counts as too old, and how finely the library compares versions is a separate question.

For resolvable codes the test has one true case, 2, and one false case, 0. A predicate that simply says the code is not zero satisfies both. Codes 1 and 3 belong on the true side, since the tests build a store intent for one and a settings intent for the other. On the false side I want a non-zero code, and 8, the internal error, is the natural choice because the user can do nothing about it. That rests on the documented meaning of the code, so it should be confirmed in the run as well. I do not pin code 9, because it has no intent and these tests do not settle whether it counts as resolvable.

In the store tag, the last field is the caller's version code. The test reads that number back from the package manager and expects to find it in the tag. In a test environment it is probably 0, and if it is, the expected text ends in -0, and an implementation that writes a literal 0 instead of looking anything up matches perfectly. Installing the caller's own package with version 42 through the existing install helper gives an expected ending of -42, which that implementation misses. The expected value is then stated in the test, not fetched by the same lookup the library probably performs.

I considered changing the version on the environment's own package record instead of installing over it. That would touch less of the record, but it needs another shadow method, while install already does what is needed for the other packages. The replacement record carries the same package name, so the package part of the tag is unaffected.

Code 2 is checked too thinly. The result of LpmpmmKmp(2) is only examined for its pcampaignid, so an intent with the right tag but the wrong action, the wrong target package or the wrong id goes unnoticed. For code 1 all four properties are checked. Moving those four comparisons into one helper that takes the expected tag lets code 2 get the same scrutiny, and code 1 loses nothing.

The pending intents have the most obvious hole. KmimTLTmpLmL is called only for code 9, where null is expected, so a method that always returns null passes. I add a call for code 1 with request code 8 and source src, and check that it is an activity intent, that it carries 8, and that its saved intent is the store intent with the caller's tag. That also shows the source argument reaching the tag. A request code other than the 7 used just before rules out a fixed number. TpKKTpLmpiiL gets the mirror image, a null check for code 9. For code 3 its saved intent is compared by data string alone, so I add the action.

One thing to watch is the order of the steps, since both KTmLiT and KKpKmTm depend on what is installed at that moment. Each new call sits directly after the KTmLiT assertion for its state, so the status is established first and a failure points at the right method. In the intent test the caller's version has to be set before the first store intent is built, because the tag is presumably composed when the intent is created.

Everything here is confined to the tests, so nothing changes for callers of the library. If one of the new expectations fails, I would treat that as a question about the library's behaviour to be settled deliberately, and not loosen the assertion to make it pass. The two points I have inferred, the exception for a missing store and code 8 being unresolvable, are where I would look first.

@@ -44,28 +44,54 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    // Checks that KKpKmTm offers a repair. Any other exception fails the test with its own trace.
+    private void assertRepairable() throws Exception {
+        try {
+            availability.KKpKmTm(context, TpKKTpLmpiiL_2.iiimiTp);
+            fail("KKpKmTm did not throw");
+        } catch (GooglePlayServicesRepairableException expected) {
+            // This is the outcome wanted here.
+        }
+    }
+
+    // Checks that an intent opens the store page of iiLKKp with the given pcampaignid tag.
+    private void assertStoreIntent(String expectedTag, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.android.vending", intent.getPackage());
+        Uri uri = intent.getData();
+        assertEquals(TpKKTpLmpiiL_2.iiLKKp, uri.getQueryParameter("id"));
+        assertEquals(expectedTag, uri.getQueryParameter("pcampaignid"));
+    }
+
     @Test
-    public void statusFollowsTheInstalledPackages() {
+    public void statusFollowsTheInstalledPackages() throws Exception {
         // A phone without the store is reported as an invalid setup before Play services is looked at.
         assertEquals(ConnectionResult.SERVICE_INVALID, availability.KTmLiT(context));
+        try {
+            // That status has no resolution intent, so KKpKmTm has no repair to offer.
+            availability.KKpKmTm(context, TpKKTpLmpiiL_2.iiimiTp);
+            fail("KKpKmTm did not throw");
+        } catch (GooglePlayServicesNotAvailableException expected) {
+            // This is the outcome wanted here.
+        }
         // With mTmmiK present, the check goes on to the package iiLKKp, which is still absent, so
         // the status is SERVICE_MISSING.
         install(TpKKTpLmpiiL_2.mTmmiK, 1);
         assertEquals(ConnectionResult.SERVICE_MISSING, availability.KTmLiT(context));
-        try {
-            // KKpKmTm with minimum iiimiTp throws rather than returning a code, and a missing
-            // package gives the repairable exception.
-            availability.KKpKmTm(context, TpKKTpLmpiiL_2.iiimiTp);
-            fail();
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            assertTrue(e instanceof GooglePlayServicesRepairableException);
-        }
+        // KKpKmTm with minimum iiimiTp throws rather than returning a code, and a missing package
+        // gives the repairable exception.
+        assertRepairable();
         // iiLKKp installed 1000000 below iiimiTp counts as present but too old. Reinstalling it at
         // exactly iiimiTp gives SUCCESS, so the minimum version is inclusive.
         install(TpKKTpLmpiiL_2.iiLKKp, TpKKTpLmpiiL_2.iiimiTp - 1000000);
         assertEquals(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, availability.KTmLiT(context));
+        // An outdated package can be repaired too, and its own version is reported, not the minimum.
+        assertRepairable();
+        assertEquals(TpKKTpLmpiiL_2.iiimiTp - 1000000, availability.iiLKKp(context));
         install(TpKKTpLmpiiL_2.iiLKKp, TpKKTpLmpiiL_2.iiimiTp);
         assertEquals(ConnectionResult.SUCCESS, availability.KTmLiT(context));
+        // With nothing left to repair, KKpKmTm returns without throwing.
+        availability.KKpKmTm(context, TpKKTpLmpiiL_2.iiimiTp);
         // iiLKKp(context) returns the version code installed under iiLKKp, here iiimiTp.
         assertEquals(TpKKTpLmpiiL_2.iiimiTp, availability.iiLKKp(context));
     }
@@ -76,28 +102,29 @@
         // gives SUCCESS.
         assertEquals("SERVICE_MISSING", availability.mTTLLTmLL(1));
         assertEquals("SUCCESS", availability.mTTLLTmLL(0));
-        // TTpLKimiiKi holds for code 2 and not for 0, which needs no resolution.
+        // TTpLKimiiKi holds for codes 1 to 3, which have a resolution intent. It does not hold for
+        // 0, which needs no resolution, nor for 8, an internal error the user cannot resolve.
+        assertTrue(availability.TTpLKimiiKi(1));
         assertTrue(availability.TTpLKimiiKi(2));
+        assertTrue(availability.TTpLKimiiKi(3));
         assertFalse(availability.TTpLKimiiKi(0));
+        assertFalse(availability.TTpLKimiiKi(8));
     }
 
     @Test
     public void resolutionIntentsAndPendingIntents() throws Exception {
+        // The caller gets a version code of its own, so the tag cannot match on a default value.
+        install(context.getPackageName(), 42);
         // For code 1, mpLLmK builds a view intent for the store app, with id naming iiLKKp and a
         // pcampaignid tag.
         Intent store = availability.mpLLmK(context, 1, "src");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.android.vending", store.getPackage());
-        Uri uri = store.getData();
-        assertEquals(TpKKTpLmpiiL_2.iiLKKp, uri.getQueryParameter("id"));
-        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         // The tag is gcore_<iiimiTp>-<source>-<caller package>-<caller version code>, with the
         // source here being src.
-        assertEquals("gcore_" + TpKKTpLmpiiL_2.iiimiTp + "-src-" + context.getPackageName() + "-" + versionCode,
-                uri.getQueryParameter("pcampaignid"));
+        String callerTag = "gcore_" + TpKKTpLmpiiL_2.iiimiTp + "-src-" + context.getPackageName() + "-42";
+        assertStoreIntent(callerTag, store);
         // LpmpmmKmp(2) gets no context or source, so all three trailing fields are empty, leaving
         // gcore_<iiimiTp>---.
-        assertEquals("gcore_" + TpKKTpLmpiiL_2.iiimiTp + "---", availability.LpmpmmKmp(2).getData().getQueryParameter("pcampaignid"));
+        assertStoreIntent("gcore_" + TpKKTpLmpiiL_2.iiimiTp + "---", availability.LpmpmmKmp(2));
 
         // Code 3 leads to the system app details page for iiLKKp instead of the store.
         Intent settings = availability.mpLLmK(context, 3, null);
@@ -109,8 +136,15 @@
         PendingIntent pending = availability.TpKKTpLmpiiL(context, 3, 7);
         assertTrue(shadowOf(pending).isActivityIntent());
         assertEquals(7, shadowOf(pending).getRequestCode());
+        assertEquals(settings.getAction(), shadowOf(pending).getSavedIntent().getAction());
         assertEquals(settings.getDataString(), shadowOf(pending).getSavedIntent().getDataString());
-        // KmimTLTmpLmL also gives null for code 9, just as mpLLmK does.
+        // KmimTLTmpLmL wraps the code 1 intent likewise, and its source ends up in the tag.
+        PendingIntent storePending = availability.KmimTLTmpLmL(context, 1, 8, "src");
+        assertTrue(shadowOf(storePending).isActivityIntent());
+        assertEquals(8, shadowOf(storePending).getRequestCode());
+        assertStoreIntent(callerTag, shadowOf(storePending).getSavedIntent());
+        // Both methods give null for code 9, just as mpLLmK does.
+        assertNull(availability.TpKKTpLmpiiL(context, 9, 7));
         assertNull(availability.KmimTLTmpLmL(context, 9, 7, null));
     }
 }
